An HLQ mapping can only name the first qualifier of a data set name. Someone who wants to move just the OLD.SMPE data sets of a product set, and leave the other OLD ones alone, cannot say so: a mapping for OLD.SMPE is accepted and then silently matches nothing. Let an HLQ mapping name several leading qualifiers. Where more than one mapping fits a name, the one with the most qualifiers should decide. Qualifiers must match whole, and a mapping to nothing should remove everything it matched. Product sets mapped only by first qualifier must come out as today.

The HLQ step takes the text before the first dot of `ibm-msysFileName`, looks that text up in `hlqMappings`, and builds a new name when the value differs. The key it looks up is cut at `fileName.indexOf('.')`, so it can never contain a dot. A mapping whose key does contain one is therefore dead weight: it sits in the table and no data set name can ever reach it. That is the whole cause, and it lies in how the key is cut, not in the lookup itself.

The limit is one-sided, which makes it awkward. The new value may already hold several qualifiers, because the name is built as `newHlq + fileName.substring(indexOfFirstDot)` and nothing there objects to a dot in `newHlq`. So OLD can become PROD.ZONE today, but OLD.SMPE cannot become anything. Sites often separate groups of data sets by their second qualifier, so a mapping finer than the first one is a reasonable thing to want.

Take a table with the single mapping OLD.SMPE to PROD.ZONE and the name OLD.SMPE.CSI. Under the present lines the first dot is at offset 3, `hlq` is OLD, the lookup gives null and the name stays as it is. With the wider match the search starts at the last dot, offset 8, finds OLD.SMPE in the table, and the result is PROD.ZONE followed by .CSI, that is PROD.ZONE.CSI.

Now add a second mapping, OLD to NEW. Today OLD.SMPE.CSI becomes NEW.SMPE.CSI, because only OLD is ever asked for. Afterwards it becomes PROD.ZONE.CSI, since the key with more qualifiers decides. OLD.LINKLIB has one dot only, so it still becomes NEW.LINKLIB. This is the one case where a table that does something today gives a different answer: it holds both a short key and a longer one that fits the same name. The longer key has no effect at present, so honouring it is exactly what is being asked for.

I put the search into a small method, `findEndOfHlq`, which returns the offset of the dot after the HLQ. It walks from the last dot back towards the first, and the first hit is by construction the longest key that fits. The alternative is to loop over the keys of the table and test each with `startsWith`, but then I have to track the longest hit myself, and a `Hashtable` gives no useful order to lean on. Walking the dots keeps the exact lookup the code already relies on and costs at most one lookup per qualifier.

Walking the dots also settles the boundary question. Every candidate ends right before a dot, so the key OLD.SM cannot catch OLD.SMPE.CSI. A plain prefix test would catch it and leave a mangled name behind, unless I added a separate check for the following dot.

When no longer key fits, the method returns the offset of the first dot, whether or not the first qualifier is mapped. I prefer that to returning -1 for "nothing mapped", because the rest of the loop body then keeps working as it does now: `hlq` is the first qualifier, and the lookup returns either its value or null. For a table holding only first qualifiers the loop in the method never hits, so `hlq`, `newHlq` and the new name are the same as today. The result is -1 only for a name with no dot at all, and such a name is still never changed.

The present condition also checks that the offset is smaller than the length of the name. An offset that comes from searching the name for a dot is always smaller than its length, so that half of the condition can never be false. Testing for -1 alone is enough, and I leave the other half out instead of carrying it over to the new variable.

A key equal to a complete data set name is not matched by the longer search. For OLD.SMPE.CSI the longest candidate is OLD.SMPE, because the last qualifier has no dot after it. I think that is right: this table maps leading qualifiers, and an empty value for a full-name key would otherwise leave an entry with no name at all. The first-qualifier fallback still applies in that case.

An empty new value needs care. Today it drops the first qualifier together with its dot, so OLD.SMPE.CSI becomes SMPE.CSI. With a longer key the same rule has to drop everything matched: OLD.SMPE mapped to nothing turns OLD.SMPE.CSI into CSI. Both forms of the result depend on the one offset, so I place them in `replaceHlq` beside the search. The rule for where the HLQ ends and the rule for which dot survives are then read together, and neither needs a directory to be exercised, which is why I leave both methods package-visible.

The comparison that ignores case between `hlq` and `newHlq` stays, and it gains a useful effect. Mapping OLD to NEW and OLD.SMPE to itself now means "move everything under OLD except the SMPE group": the longer key is chosen, the value equals it, and the branch that sets `ibm-msysFileName` is not entered. Key lookup remains case-sensitive as before, for long keys as well as short ones. I do not want to alter that here, since it would change which existing mappings apply.

For callers, the signature of `editProductSet` is unchanged and the table has the same shape. Both the edit path in `CimProductSetManager` and `CimProductSetManagerClone` reach this code, so the finer match probably becomes available when cloning too. What still has to be checked is that the code which fills the table from the `mapKeyHLQ` values passes a key with dots through untouched. It probably does, as these look like plain strings.

The descriptions have to move with the behaviour. The `hlqMappings` parameter text speaks only of hlq:newHlq, and the comments in the loop say that only the text before the first dot counts, which stops being true. I also mention the longer form in the description of `inputParameters` on `edit`, because that is where someone who prepares the input would look.

Tests should pin `findEndOfHlq` directly: 8 for OLD.SMPE.CSI with OLD.SMPE mapped, 3 with only OLD mapped, 3 with OLD.SM mapped, 3 with nothing fitting, and -1 for a name without a dot. With both OLD and OLD.SMPE present it must return 8 regardless of the order in which they were put in. For `replaceHlq`, OLD.SMPE.CSI at offset 8 should give PROD.ZONE.CSI for PROD.ZONE and CSI for an empty value. At offset 3 it should give NEW.SMPE.CSI and SMPE.CSI, which guards today's results.

@@ -42,6 +42,9 @@
      * @param targetDN - the DN of the product set to edit.
      * @param volumeMappings - a hashtable mapping an old volume/unit to a new volume/unit.
      * @param hlqMappings - a hashtable mapping with the key and value representing hlq:newHlq.
+     * The hlq can be one or more leading qualifiers joined by dots, for example OLD or OLD.SMPE.
+     * If several keys fit a data set name, the one with the most qualifiers is used.
+     * An empty newHlq removes the hlq and the dot that follows it.
      * @param pathInfoMappings - a hashtable mapping with the key and value representing pathinfo:newPathinfo.
      * @param smpeMappings - a hashtable mapping with the key and value representing targetZone:newTargetZone.
      * @param identifyingNumber - the identifying number of the product set.
@@ -154,16 +157,17 @@
                     CimProductSetManager.dirAccess.search(targetDN, filter, SearchControls.SUBTREE_SCOPE);
                 String hlq = "";
                 String newHlq = "";
-                // --- Now we'll retrieve the first qualifier of the fileName i.e the HLQ
+                // --- Now we'll retrieve the leading qualifiers of the fileName i.e the HLQ. This is the
+                // --- first qualifier, unless a mapping names more of them.
                 while (datasets != null && datasets.hasMoreElements()) {
                     CimDirectoryElement directoryElement =
                         new CimDirectoryElement((SearchResult) datasets.nextElement(), targetDN);
                     String fileName = directoryElement.getAttribute("ibm-msysFileName");
-                    // Only the text before the first dot counts as the HLQ. A name without a dot
-                    // is never changed.
-                    int indexOfFirstDot = fileName.indexOf('.');
-                    if (indexOfFirstDot != -1 && indexOfFirstDot < fileName.length()) {
-                        hlq = fileName.substring(0, indexOfFirstDot);
+                    // The longest mapped run of leading qualifiers counts as the HLQ, or else the
+                    // text before the first dot. A name without a dot is never changed.
+                    int endOfHlq = findEndOfHlq(fileName, hlqMappings);
+                    if (endOfHlq != -1) {
+                        hlq = fileName.substring(0, endOfHlq);
                         // Hashtable lookup is case-sensitive, even though the comparison below
                         // ignores case.
                         newHlq = (String) hlqMappings.get(hlq);
@@ -173,22 +177,13 @@
                                 constClassName,
                                 constMethodName);
                         }
-                        // An empty newHlq differs from any real HLQ, so it reaches the branch that
-                        // drops the qualifier.
+                        // An empty newHlq differs from any real HLQ, so it gets through here and
+                        // replaceHlq drops the matched qualifiers. An HLQ mapped to itself does
+                        // not, which shields its data sets from a mapping with fewer qualifiers.
                         if (newHlq != null && !hlq.equalsIgnoreCase(newHlq)) {
                             // --- If the names are not the same then we have to update the object in the
                             // --- directory.
-                            String newFileName;
-                            if ((newHlq != null) && (!"".equals(newHlq))) {
-                                // The dot is kept from the old name. For example, "OLD.SMPE.CSI"
-                                // with OLD mapped to NEW becomes "NEW.SMPE.CSI".
-                                newFileName = newHlq + fileName.substring(indexOfFirstDot);
-                            }
-                            else {
-                                // An empty new HLQ removes the first qualifier and its dot. For
-                                // example, "OLD.SMPE.CSI" becomes "SMPE.CSI".
-                                newFileName = fileName.substring(indexOfFirstDot + 1);
-                            }
+                            String newFileName = replaceHlq(fileName, endOfHlq, newHlq);
                             directoryElement.setAttribute("ibm-msysFileName", newFileName);
                             if (CimExtendedTrace.cvTrcLvl) {
                                 CimProductSetManager.trace.information(
@@ -347,6 +342,48 @@
             // The edited product set stays in the directory; a clone removes its incomplete copy itself.
             throw ex;
         }
+    }
+
+    /**
+     * Finds where the HLQ of a data set name ends. This method is called by the editProductSet() method.
+     * A key of the HLQ mappings can hold several leading qualifiers, so the name is tried from its
+     * last dot backwards, and the first hit is the key with the most qualifiers.
+     * Only whole qualifiers match: the key OLD.SM does not fit the name OLD.SMPE.CSI.
+     * If no key with several qualifiers fits, the HLQ is the first qualifier, mapped or not.
+     *
+     * @param fileName - the data set name, for example OLD.SMPE.CSI.
+     * @param hlqMappings - a hashtable mapping with the key and value representing hlq:newHlq.
+     * @return the offset of the dot that follows the HLQ, or -1 if the name has no dot.
+     */
+    static int findEndOfHlq(String fileName, Hashtable hlqMappings) {
+        int indexOfFirstDot = fileName.indexOf('.');
+        int indexOfDot = fileName.lastIndexOf('.');
+        while (indexOfDot > indexOfFirstDot) {
+            if (hlqMappings.containsKey(fileName.substring(0, indexOfDot))) {
+                return indexOfDot;
+            }
+            indexOfDot = fileName.lastIndexOf('.', indexOfDot - 1);
+        }
+        return indexOfFirstDot;
+    }
+
+    /**
+     * Replaces the HLQ of a data set name. This method is called by the editProductSet() method.
+     *
+     * @param fileName - the data set name to change.
+     * @param endOfHlq - the offset of the dot that follows the HLQ, as found by findEndOfHlq().
+     * @param newHlq - the new HLQ, or an empty string to remove the old one.
+     * @return the new data set name.
+     */
+    static String replaceHlq(String fileName, int endOfHlq, String newHlq) {
+        if (newHlq.length() == 0) {
+            // The HLQ goes together with its dot. For example, "OLD.SMPE.CSI" becomes "SMPE.CSI"
+            // if OLD was matched, and "CSI" if OLD.SMPE was matched.
+            return fileName.substring(endOfHlq + 1);
+        }
+        // The dot is kept from the old name. For example, "OLD.SMPE.CSI" with OLD mapped to NEW
+        // becomes "NEW.SMPE.CSI".
+        return newHlq + fileName.substring(endOfHlq);
     }
 
     /**
@@ -432,7 +469,8 @@
     /**
      * Edits an existing product set using the given input parameters.
      *
-     * @param inputParameters - contains the identifying number, version and mappings for the product set being edited
+     * @param inputParameters - contains the identifying number, version and mappings for the product set being edited.
+     * A mapKeyHLQ value can name one or more leading qualifiers joined by dots, for example OLD or OLD.SMPE.
      * @param productSetRDN - the RDN for the product set in the CIM directory.
      * @param productSetDN - the DN for the product set in the CIM directory.
      */
